When an SSAI provider is configured, the built-in advertising choice gives automatic SSAI to every streamed playback type. A client that wants, say, clips without ads must supply a whole strategy provider and restate the choice for every type.

Let a `Configuration` replace the strategy for individual playback types, from Kotlin or Java, with a short way to switch ads off for several. Unnamed types keep today's result. Downloads must stay ad-free, and automatic SSAI must never be chosen without an SSAI provider. A caller-supplied strategy provider still decides alone. Configurations that differ only in these choices must not be equal.

The built-in provider decides the advertising strategy from two inputs only: the playback type and whether `ssaiConfigurationProvider` is null. VOD, Linear, Clip, VerticalClip, Preview, FullEventReplay and SingleLiveEvent all share one branch, which yields `AdvertisingStrategy.AutomaticSSAI` when an SSAI provider exists and `AdvertisingStrategy.None` otherwise. Download always yields `AdvertisingStrategy.None`. Nothing on the configuration can separate one streamed type from another.

That makes a common wish expensive. A client that is happy with automatic SSAI for VOD and Linear but wants clips without ads has to implement `AdvertisingStrategyProvider` itself. It then has to repeat the SSAI check and the Download rule, and its copy will not follow the built-in rules if they change. The need is for a small exception, and the only tool available is a complete replacement.

I want the exception to be data on the configuration, so I add `advertisingStrategyOverrides`, a map from `PlaybackType` to `AdvertisingStrategy` that defaults to empty. A set of types excluded from SSAI would cover the clip case, but it could only express one direction. The map uses the same two types that `strategyForType` already works with, so it introduces no new concept, and a caller can ask for any strategy the SDK knows.

Take a configuration with an SSAI provider and the map {Clip: None}. At present Clip resolves to `AutomaticSSAI`, because the shared branch only asks whether the provider is null. With the override, `strategyForType(PlaybackType.Clip)` finds `None` in the map, accepts it and returns it. VOD is absent from the map, so it falls through to the built-in rule and still gets `AutomaticSSAI`.

Not every override can be honoured, and two cases matter. The built-in code states that downloads never get an advertising strategy, so an entry for Download is ignored. An entry asking for `AutomaticSSAI` is also ignored while `ssaiConfigurationProvider` is null, since there is nothing to supply the ads. For example, {Linear: AutomaticSSAI} without an SSAI provider resolves to `None`, which is what Linear gets today in that state.

In both cases the fallback is the built-in strategy, and I like that there is only one fallback. The built-in answer for Download is `None`, and the built-in answer for a streamed type without an SSAI provider is also `None`, so neither case needs a special return value. Throwing would be harsher than the situation deserves: the fields are mutable, so a caller may well set the overrides first and the SSAI provider afterwards, and a check at construction would reject that valid order.

To keep this readable I split the decision into three parts. The provider object looks up the override and chooses between it and the fallback, `canApplyOverride` holds the two restrictions, and `builtInStrategyForType` holds the existing `when`. The `when` stays exhaustive, so a new `PlaybackType` still does not compile until somebody gives it a built-in strategy. Its branches and their results do not change.

The provider object reads `ssaiConfigurationProvider` when `strategyForType` runs, not when the object is created. I keep that property and extend it to the overrides: the map is looked up on each call through the enclosing configuration. Assigning a new map later is therefore seen by a provider that has already been handed out, and the comment above the getter has to mention both fields. The {Linear: AutomaticSSAI} override also starts to work as soon as an SSAI provider is assigned.

Precedence against `advertisingStrategyProvider` needs a clear answer. A caller who supplies a provider has taken over the decision completely, and the comment in `getAdvertisingConfiguration` already says that this provider wins over the default. Layering the map on top of it would let two caller settings contradict each other. So only the built-in provider reads the overrides, and I say so both in the property documentation and at the point where the advertising configuration is assembled. The SSAI provider itself is still passed on unchanged, even if the overrides leave no type using it.

The new parameter goes last in the constructor. With `@JvmOverloads`, the constructor that ends at `disableAnalyticsForAutoPlayTrailers` is still generated for Java, positional Kotlin calls keep their meaning, and the existing `componentN` functions keep their numbers. Because it is a constructor property of a data class, the generated `copy` carries it along too. I know that `AppSupport` calls `getAdvertisingConfiguration(preferredMediaType)` and that `Configuration` is the type argument of two `TypeReference` classes; neither the signature nor the class name changes, so both keep compiling.

Equality does not take care of itself here, because `equals` and `hashCode` are written by hand. If I left them alone, a configuration with {Clip: None} and an otherwise identical one with an empty map would compare as equal although they choose different strategies for Clip. Code that compares configurations to detect a change would probably miss it. I add the map after `disableAnalyticsForAutoPlayTrailers` in both functions. The numeric hash values change as a result, which should be harmless for an in-memory hash.

Switching ads off is likely to be the most frequent use, and writing `AdvertisingStrategy.None` once per type is noisy, especially from Java. A companion function, `noAdvertisingFor`, takes any number of playback types and returns the matching map. `Configuration.noAdvertisingFor(PlaybackType.Clip, PlaybackType.Preview)` gives {Clip: None, Preview: None}, and calling it with no arguments gives an empty map, which means no overrides. `@JvmStatic` lets Java call it directly on the class.

One thing I deliberately leave open is any strategy other than `None` and `AutomaticSSAI`. Such a value passes through as requested for a streamed type, whether or not an SSAI provider is set, since I have no rule here that says it should be refused. If one of those strategies also depends on the SSAI provider, `canApplyOverride` is the place to add that condition, and that still has to be checked against the advertising addons.

Tests should first pin the unchanged behaviour: with an empty map, every playback type resolves as before, with and without an SSAI provider. Next come the override for Clip with VOD unaffected, the ignored entry for Download, and {Linear: AutomaticSSAI} before and after an SSAI provider is assigned on the same provider object. A caller-supplied `advertisingStrategyProvider` should win even when the map names the same type. Finally, two configurations with `applicationData` set and only the map differing should be unequal, and two with equal maps should be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds the player SDK's playback settings as a data class with defaults for most of them, and
  * turns them into the advertising and addon-factory configurations the SDK builds from. The
  * advertising strategy comes from the caller's provider if one is set, or else from a built-in
- * provider that switches on whether an SSAI provider exists. Addon settings pass through a step
+ * provider that switches on whether an SSAI provider exists. The built-in provider also lets
+ * `advertisingStrategyOverrides` replace its choice for single playback types, within the limits
+ * set by `canApplyOverride`. Addon settings pass through a step
  * that marks each analytics addon with its auto-play-trailer flag, taken from the EnumMap.
  * `applicationData` lives outside the constructor, so it must be set after construction and is
  * carried over by hand in `update`. `equals` and `hashCode` are written out so that
@@ -59,6 +61,11 @@
  * @property applicationData: An [ApplicationData] object containing Application data.
  * @property displayAddonsConfiguration [DisplayAddonsConfiguration] containing configuration information for the display addons (External Display)
  * @property drmCapabilityVideoCaps [List] of [DrmCapabilityVideoQualityCap]
+ * @property advertisingStrategyOverrides: The [AdvertisingStrategy] to use for single [PlaybackType]s in place of the built-in choice.
+ * Types missing from the map keep the built-in strategy. Two kinds of entry are ignored, and the type then keeps the built-in strategy as well:
+ * any entry for [PlaybackType.Download], and [AdvertisingStrategy.AutomaticSSAI] while [ssaiConfigurationProvider] is null.
+ * The whole map is ignored when [advertisingStrategyProvider] is set, because that provider then decides for every type.
+ * See [noAdvertisingFor] for a short way to turn advertising off for some types.
  */
 data class Configuration @JvmOverloads constructor(
     var clientInformation: ClientInformation,
@@ -81,7 +88,8 @@
     var drmCapabilityVideoCaps: List<DrmCapabilityVideoQualityCap> = emptyList(),
     var drmCapabilityPlaybackConstraint: List<DrmCapabilityPlaybackConstraint> = drmCapabilityVideoCaps.toDrmCapabilityPlaybackConstraint(),
     var addonConfigurations: List<AddonConfiguration> = emptyList(),
-    var disableAnalyticsForAutoPlayTrailers: EnumMap<AddonName, Boolean> = EnumMap<AddonName, Boolean>(AddonName::class.java)
+    var disableAnalyticsForAutoPlayTrailers: EnumMap<AddonName, Boolean> = EnumMap<AddonName, Boolean>(AddonName::class.java),
+    var advertisingStrategyOverrides: Map<PlaybackType, AdvertisingStrategy> = emptyMap()
 ) {
     // Delegates.notNull throws IllegalStateException if read before it is assigned, and equals,
     // hashCode and update all read it, so every instance needs it set before any of these are
@@ -89,39 +97,68 @@
     var applicationData: ApplicationData by Delegates.notNull()
 
     // The getter builds a new provider object on each access, and the object reads
-    // ssaiConfigurationProvider from this Configuration when strategyForType runs, so a later
-    // change to that field is seen without rebuilding anything.
+    // ssaiConfigurationProvider and advertisingStrategyOverrides from this Configuration when
+    // strategyForType runs, so a later change to either field is seen without rebuilding
+    // anything.
     internal val defaultAdvertisingStrategyProvider: AdvertisingStrategyProvider
         get() = object : AdvertisingStrategyProvider {
             // Used by getAdvertisingConfiguration only when no advertisingStrategyProvider has
             // been supplied.
             override fun strategyForType(playbackType: PlaybackType): AdvertisingStrategy {
-                // A when expression must be exhaustive, so a new PlaybackType will not compile
-                // until it is given a strategy here.
-                return when (playbackType) {
-                    // Every streamed type gets automatic SSAI when an SSAI provider is configured
-                    // and no ads otherwise; for example, Linear with ssaiConfigurationProvider
-                    // null yields AdvertisingStrategy.None.
-                    PlaybackType.VOD,
-                    PlaybackType.Linear,
-                    PlaybackType.Clip,
-                    PlaybackType.VerticalClip,
-                    PlaybackType.Preview,
-                    PlaybackType.FullEventReplay,
-                    PlaybackType.SingleLiveEvent -> if (ssaiConfigurationProvider != null) AdvertisingStrategy.AutomaticSSAI else AdvertisingStrategy.None
-                    // Downloads never get an advertising strategy, whether or not SSAI is
-                    // configured.
-                    PlaybackType.Download -> AdvertisingStrategy.None
+                // A type without an override, or with one that cannot be honoured, gets the
+                // built-in strategy.
+                val requestedStrategy = advertisingStrategyOverrides[playbackType]
+                return if (requestedStrategy != null && canApplyOverride(playbackType, requestedStrategy)) {
+                    requestedStrategy
+                } else {
+                    builtInStrategyForType(playbackType)
                 }
             }
         }
 
+    // Tells whether an entry of advertisingStrategyOverrides may replace the built-in strategy.
+    // A refused entry is not an error: the fields are mutable, so an override for automatic SSAI
+    // may be set before the SSAI provider it needs, and it takes effect once that provider is
+    // there.
+    private fun canApplyOverride(playbackType: PlaybackType, requestedStrategy: AdvertisingStrategy): Boolean =
+        when {
+            // Downloads stay without advertising whatever the caller asks for.
+            playbackType == PlaybackType.Download -> false
+            // Automatic SSAI has nothing to work with until an SSAI provider is configured; for
+            // example, {Linear: AutomaticSSAI} with ssaiConfigurationProvider null is refused,
+            // and Linear then yields AdvertisingStrategy.None.
+            requestedStrategy == AdvertisingStrategy.AutomaticSSAI -> ssaiConfigurationProvider != null
+            // Any other strategy is taken as requested.
+            else -> true
+        }
+
+    // The strategy a type gets when no override applies to it.
+    private fun builtInStrategyForType(playbackType: PlaybackType): AdvertisingStrategy {
+        // A when expression must be exhaustive, so a new PlaybackType will not compile until it
+        // is given a strategy here.
+        return when (playbackType) {
+            // Every streamed type gets automatic SSAI when an SSAI provider is configured and no
+            // ads otherwise; for example, Linear with ssaiConfigurationProvider null yields
+            // AdvertisingStrategy.None.
+            PlaybackType.VOD,
+            PlaybackType.Linear,
+            PlaybackType.Clip,
+            PlaybackType.VerticalClip,
+            PlaybackType.Preview,
+            PlaybackType.FullEventReplay,
+            PlaybackType.SingleLiveEvent -> if (ssaiConfigurationProvider != null) AdvertisingStrategy.AutomaticSSAI else AdvertisingStrategy.None
+            // Downloads never get an advertising strategy, whether or not SSAI is configured.
+            PlaybackType.Download -> AdvertisingStrategy.None
+        }
+    }
+
 
     // Combines the ad-related fields with the caller's preferred media type; a null
     // vacConfiguration leaves trackingBaseUrl null.
     internal fun getAdvertisingConfiguration(preferredMediaType: String): AdvertisingConfiguration {
-        // The caller's provider wins over the default, while the SSAI provider and ad break policy
-        // are passed on as they are, null included.
+        // The caller's provider wins over the default, and so over advertisingStrategyOverrides,
+        // which only the default reads. The SSAI provider and ad break policy are passed on as
+        // they are, null included, even when the overrides leave no type on automatic SSAI.
         return AdvertisingConfiguration(
             trackingBaseUrl = vacConfiguration?.baseUrl,
             preferredMediaType = preferredMediaType,
@@ -208,6 +245,7 @@
         if (drmCapabilityVideoCaps != other.drmCapabilityVideoCaps) return false
         if (addonConfigurations != other.addonConfigurations) return false
         if (disableAnalyticsForAutoPlayTrailers != other.disableAnalyticsForAutoPlayTrailers) return false
+        if (advertisingStrategyOverrides != other.advertisingStrategyOverrides) return false
         return true
     }
 
@@ -240,6 +278,7 @@
         result = 31 * result + drmCapabilityVideoCaps.hashCode()
         result = 31 * result + addonConfigurations.hashCode()
         result = 31 * result + disableAnalyticsForAutoPlayTrailers.hashCode()
+        result = 31 * result + advertisingStrategyOverrides.hashCode()
         return result
     }
 
@@ -255,5 +294,16 @@
          * Configuration.
          */
         const val BUFFERING_TIMEOUT_DISABLED = 0L
+
+        /**
+         * Builds a value for advertisingStrategyOverrides that turns advertising off for the given
+         * playback types and leaves every other type on the built-in strategy.
+         *
+         * For example, passing Clip and Preview gives {Clip: None, Preview: None}; passing nothing
+         * gives an empty map, which overrides nothing.
+         */
+        @JvmStatic
+        fun noAdvertisingFor(vararg playbackTypes: PlaybackType): Map<PlaybackType, AdvertisingStrategy> =
+            playbackTypes.associateWith { AdvertisingStrategy.None }
     }
 }
